The Windows selection model factory puts the path of every mount point of every scanned volume into the list it builds for the configurator. Someone with a backup drive, or a volume mounted into a folder, cannot keep that one place out while still scanning the volume. Let whoever builds the factory name mount point paths to leave out of that list. Matching should follow Windows habits: upper and lower case are equal, and one closing separator makes no difference. Only the named mount point is dropped, not others beneath it. Factories built as today must behave exactly as they do now.

The path list comes from two nested loops, over the volumes and then over the mount points of each volume. Each mount point's tree path is joined with the platform separator and added to `result` without any condition. Nothing the constructor takes today, namely the tree path factory, the string resolver provider, the string resource and the settings, has any say in that loop. So a mount point either contributes its path or its volume must never reach the factory at all.

That second route is the obvious workaround, and it is too blunt. A caller could strip a volume from the iterable before passing it in, but a volume can have several mount points, and the inner loop exists for exactly that case. Dropping the volume loses all of its paths, not just the unwanted one. Anything else derived from the same volumes would probably lose sight of it too. The choice belongs at the level of a single mount point, inside the loop, where the path is already computed.

I considered accepting a predicate over `Volume.MountPoint`. It would be more general, but every caller would then have to join the tree path and deal with letter case on its own, and two callers could easily disagree about what counts as the same path. A plain collection of path strings is closer to what someone would write in a configuration, and it lets the factory own the comparison. The exclusions are fixed for the life of the factory, like the other things it is given, so a constructor parameter suits them better than an extra argument on each call.

For the comparison I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Windows users do not distinguish `D:\Backup` from `d:\backup`, so a plain hash set would miss matches that look right to them. Lower-casing both sides would also work, but it raises the question of which locale to use, and the ordered set avoids that. The other usual difference is a closing separator: people write `D:\` as readily as `D:`. A small helper removes one such separator, and I apply it both to the configured values and to the joined path at the moment of comparison. The path that goes into `result` stays exactly as it was joined.

Take one volume mounted at `C:` and another whose mount point has the segments `D:` and `Backup`. On Windows the present loop gives a list of `C:` and `D:\Backup`, whatever the caller would prefer. With `d:\backup\` named as excluded, the constructor stores `d:\backup`; the second path compares equal to it and is skipped, so the list holds only `C:`. With nothing excluded the set is empty, the check never matches, and the list is again `C:` and `D:\Backup` in the same order.

Now exclude `D:` for the same two volumes. The stored value is `D:`, which is not equal to `D:\Backup`, so both paths remain. I want that to be deliberate. Windows allows a volume to be mounted in a folder of another one, and hiding a drive root should not silently hide a separate volume that merely sits below it. Prefix matching would do that, so I stay with equality and state the rule in the constructor's documentation.

Some edges follow from this. If every mount point is excluded, the list is empty, which is already what happens when no volume has a mount point, so the consumer should meet no new kind of value. An excluded path that matches nothing has no effect, which is right for a drive that is not always attached. The constructor copies the given collection into its own set, so later changes to the caller's collection do not alter a factory that already exists.

The four-argument constructor has to stay, because the application's configuration class creates this factory directly, starting with the tree path factory, and probably passes just those four values. It hands them on with an empty set, so the assignments live in one place and callers of the old form get the list they get today. The new constructor takes the same four parameters in the same order with the exclusions last.

Tests should fix the matching rules: an excluded path in different case, one with a closing separator, and one that is only the parent of a mount point, which must leave the child in the list. A volume with two mount points of which one is excluded should still contribute the other. One more case should build the factory with the four-argument constructor and check that all paths come through in volume order.

@@ -18,9 +18,12 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 /**
@@ -33,16 +36,50 @@
     private final SpecialStringResolverProvider windowsSpecialStringResolverProvider;
     private final StringResource stringResource;
     private final WindowsSystemModelConfigurator.SettingsFacade settings;
+    // Compared without regard to case, each path stored without its closing separator.
+    private final Set<String> excludedMountPointPaths;
     
     public WindowsSystemSelectionModelConfiguratorFactory(
     		final TreePathFactory treePathFactory,
             final SpecialStringResolverProvider windowsSpecialStringResolverProvider,
             final StringResource stringResource,
             final WindowsSystemModelConfigurator.SettingsFacade settings) {
+        this(
+            treePathFactory,
+            windowsSpecialStringResolverProvider,
+            stringResource,
+            settings,
+            Collections.emptySet());
+    }
+    
+    /**
+     * Creates a factory that leaves some mount points out of the mount point paths handed to the
+     * configurators.
+     *
+     * @param excludedMountPointPaths full paths of the mount points to leave out. Case and one
+     *        closing separator are ignored. Only the mount point with that very path is left out,
+     *        a mount point in a folder below it is kept. Paths that match nothing have no effect.
+     */
+    public WindowsSystemSelectionModelConfiguratorFactory(
+            final TreePathFactory treePathFactory,
+            final SpecialStringResolverProvider windowsSpecialStringResolverProvider,
+            final StringResource stringResource,
+            final WindowsSystemModelConfigurator.SettingsFacade settings,
+            final Collection<String> excludedMountPointPaths) {
     	this.treePathFactory = treePathFactory;
         this.windowsSpecialStringResolverProvider = windowsSpecialStringResolverProvider;
         this.stringResource = stringResource;
         this.settings = settings;
+        this.excludedMountPointPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final String path : excludedMountPointPaths) {
+            this.excludedMountPointPaths.add(withoutClosingSeparator(path));
+        }
+    }
+    
+    private static String withoutClosingSeparator(final String path) {
+        return path.endsWith(File.separator)
+            ? path.substring(0, path.length() - File.separator.length())
+            : path;
     }
     
     @Override
@@ -65,10 +102,13 @@
             for (final Volume volume : volumes) {
                 for (final Volume.MountPoint mountPoint : volume.getMountPoints()) {
                     // Each mount point adds its full tree path joined with the platform separator,
-                    // so segments Users and Public become Users\Public on Windows. A volume
-                    // without mount points adds nothing.
-                    result
-                        .add(mountPoint.getTreePath().getFullPath(Joiner.on(File.separatorChar)));
+                    // so segments Users and Public become Users\Public on Windows. An excluded
+                    // mount point and a volume without mount points add nothing.
+                    final String path =
+                        mountPoint.getTreePath().getFullPath(Joiner.on(File.separatorChar));
+                    if (!this.excludedMountPointPaths.contains(withoutClosingSeparator(path))) {
+                        result.add(path);
+                    }
                 }
             }
             return result;
